A sender can set the receiver's volume but has no way to mute or unmute it. When the mute state changes, whether from this sender, another sender or the device itself, the client only gets a "volume" event carrying an unchanged level. It cannot tell that the receiver went silent. We need mute control, plus a "mute" event carrying the current state.

Today the session offers setVolume, which passes the level straight to Cast.CastApi.setVolume on a connected client and otherwise reports "Client not connected" on the given callbacks. Nothing does the same for mute. On the receiving side, ApplicationListener.onVolumeChanged reads Cast.CastApi.getVolume and sends it as a "volume" event. The Cast listener fires that same callback when the mute flag flips. So a mute toggle at level 0.5 now yields just "volume" with 0.5, and the client has no idea the sound is off. Nothing in the session ever reads the mute state.

The natural fix follows the two halves already present for volume. I'll add a setMute(boolean, CallbackContext) method shaped exactly like setVolume: same connected check, same error text, same checked exceptions that Cast.CastApi.setMute can throw, so the plugin can call it the same way it calls setVolume. The applied state does not come back through the method's callbacks. It arrives through the listener, which is the existing contract for volume. In onVolumeChanged I'll read Cast.CastApi.isMute right after the "volume" event is sent and emit it as a "mute" event. I'd rather not fold the mute flag into the "volume" payload. Existing clients probably treat that payload as a plain number, and changing its shape would break them. A separate event name is purely additive.

Order matters for keeping the present behaviour intact. The volume is still read and sent first, as now. Only after that is the mute state read. If isMute throws, the exception lands in the existing catch, is logged, and the volume event has already gone out, so nothing is lost compared to today. The comment about errors only being logged needs to say this now covers the mute state too. Utils.sendEvent is already called with numbers, strings and several trailing arguments, so it probably takes its payload as objects and a boolean will box without trouble. That still has to be checked. The plugin also has to route a mute action to the new method before scripts can use it, which is wiring outside this class.

Two examples. Someone mutes the receiver at volume 0.5. Today the client receives only "volume" with 0.5. Afterwards it receives "volume" with 0.5 followed by "mute" with true. Calling setMute(true, callbacks) before any connect, while mApiClient is null, reports "Client not connected" through those callbacks, as setVolume does. On a connected client it issues the request and reports nothing directly.

A test should pin down four things. A connected session forwards the requested flag to the Cast API. A disconnected one errors with the same text as setVolume. A volume callback emits "volume" before "mute". A failure while reading the mute state still leaves the volume event delivered.

@@ -136,6 +136,19 @@
     public void setVolume(double volume, CallbackContext callbacks) throws IllegalArgumentException, IllegalStateException, IOException {
         if(mApiClient != null && mApiClient.isConnected()) {
             Cast.CastApi.setVolume(mApiClient, volume);
+        }
+        else {
+            callbacks.error("Client not connected");
+        }
+    }
+
+    /**
+     * muted is passed to the Cast API unchanged, and callbacks is used only for the not-connected
+     * error. Applied changes come back as "mute" events through onVolumeChanged.
+     */
+    public void setMute(boolean muted, CallbackContext callbacks) throws IllegalStateException, IOException {
+        if(mApiClient != null && mApiClient.isConnected()) {
+            Cast.CastApi.setMute(mApiClient, muted);
         }
         else {
             callbacks.error("Client not connected");
@@ -391,8 +404,14 @@
             try {
                 Log.d("CastPlugin", "Volume changed: " + Cast.CastApi.getVolume(mApiClient));
 
-                // Errors while reading the volume are only logged, and no event is sent.
+                // Errors while reading the volume or the mute state are only logged, and no
+                // further event is sent.
                 Utils.sendEvent(mClientContext, "volume", Cast.CastApi.getVolume(mApiClient));
+
+                // This callback also fires when the mute state changes, so the current state
+                // follows the volume event.
+                boolean muted = Cast.CastApi.isMute(mApiClient);
+                Utils.sendEvent(mClientContext, "mute", muted);
             } catch (Exception ex) {
                 Log.d("CastPlugin", "Exception caught", ex);
             }
